A home response is split into more than a dozen sections, and any of them can come back unset. The holder gives no way to ask which sections arrived, so every screen must know each field's getter and null-check it by hand. A missed check, such as reading the top10 rule summary or the VIP levels, fails only at run time. I want the holder to answer, by section name, whether a section is present and which ones are missing. This must not change what the existing getters return or how the object is read from JSON.

The class is a plain holder with one field for each part of the home response. It has three ActivityBean slots, three FeatureContent slots, two lists, a String unlockJifen, several single-object sections and a primitive haveBidCount. Every accessor is a bare get or set. The header comment states the consequence: any section that was never filled reads back as null, apart from haveBidCount, which reads false.

The screen that consumes this object shows how awkward that is. Some reads are guarded, such as the checks on getFeatureContentResp, getShareFriendHelpResp, getFeelingsResp and getNextActivityResp before use. Others are not, such as getTop10RuleDetail().getSummary(), getPlayRuleDetail().getSummary() and getUserVipResp().getVipLevel(). The holder offers no vocabulary for "is this part here". Each caller must remember which getter maps to which part and decide on its own whether that part might be absent. The gap is in the holder, because only the holder knows the full set of sections it carries.

I want a way to name a section as a value, then ask whether it is set, whether a group of them is set, and which ones are not. A public nested enum, Section, gives each nullable field one constant: PREVIOUS_ACTIVITY, NEXT_ACTIVITY, PLAY_RULE_DETAIL, LATEST_BID, TODAY_ACTIVITY, FEATURE_CONTENT, USER_JIFEN, FEELINGS, USER_BILL_LADING, SHARE_FRIEND_HELP, UNLOCK_JIFEN, TOP10, TOP10_RULE_DETAIL and USER_VIP. That is fourteen constants for fourteen reference fields. haveBidCount has no constant. As its own comment says, a primitive cannot tell absent from false, so a presence check on it would always report "present" and mislead the caller. I extend that comment to say so.

One alternative is to switch haveBidCount to Boolean, so that it too could report absence. I am not doing that. The object is probably filled and possibly written back by a JSON library. An unset Boolean would then be omitted where an unset boolean is written as false, which changes a serialized shape something else may rely on. The primitive stays, and isHaveBidCount and setHaveBidCount keep their exact signatures and behaviour.

Another alternative is a public getSection(Section) that returns Object. It would invite casts at call sites and undo the typed getters the callers already use. So the mapping from constant to field is a private method, sectionValue, and it is a switch over all fourteen constants. The public surface only answers questions: hasSection(Section), hasSections(Section...) and missingSections(). Callers still read the data through the existing typed getters once they know it is there.

The name of the third method is deliberate. Several JSON libraries treat any public getXxx method as a property when they serialize. A getMissingSections would therefore add a missingSections field to the output if this bean is ever written back out. Naming it missingSections() without the prefix avoids that. hasSection and hasSections take parameters, so they do not look like bean properties either way. The nested enum is a static type and contributes no instance state, so it does not affect deserialization.

Presence means "the reference is not null", and nothing more. A list section set to an empty list counts as present. This matters for TOP10: an empty top10 list and a missing one are different cases, and I do not want the holder to merge the two. The same holds for unlockJifen: an empty string is present. Whether it is usable is left to the caller, who already has to parse it anyway. I state both rules in the javadoc of hasSection so nobody assumes a stricter meaning.

hasSections returns true when no section is given. That matches reading it as "all of these are present", and it makes a call with an empty array harmless. Passing a null Section to hasSection throws a NullPointerException from the switch. That is the normal Java outcome of switching on a null enum and is an honest signal of a caller bug, so I only mention in the javadoc that the argument must not be null. The default branch of the switch throws IllegalArgumentException. It can only be reached if someone adds a constant to Section and forgets the matching case. The message names the section so that omission is easy to find.

missingSections builds a new ArrayList on every call and walks Section.values() in declaration order, so the result order is stable and predictable. The header comment says the getters return stored references, and edits through them change the holder. The new list is not stored anywhere, so changing it cannot affect the holder, and its javadoc says so. This needs java.util.ArrayList imported next to the existing java.util.List import.

For example, suppose a response sets todayActivityResp, playRuleDetail and top10Resps but omits top10RuleDetail. Under the present lines, the only way to notice is that getTop10RuleDetail() returns null, and a caller that goes straight to getSummary() fails. Under the new lines, hasSection(Section.TOP10_RULE_DETAIL) returns false and hasSection(Section.TOP10) returns true. hasSections(Section.TOP10, Section.TOP10_RULE_DETAIL) returns false, and missingSections() contains TOP10_RULE_DETAIL but not TODAY_ACTIVITY. The getters return the same values as before.

A second example is a freshly constructed ActiveEntity with nothing set. The getters return null and isHaveBidCount returns false, unchanged. missingSections() returns all fourteen constants, in the order they are declared. If I then call setTop10Resps with an empty list, TOP10 drops out of that result and the other thirteen remain.

Beyond the import, the enum and the three methods, some comments must change to stay true. The header comment should tell a reader that the holder can now report which sections are set, apart from haveBidCount. The class javadoc about same-typed slots should note that the Section constants name each slot separately, so presence checks do not depend on knowing which getter belongs to which slot. Nothing else in the file changes. No field, getter or setter is renamed or retyped, so every existing call compiles and returns what it returns today.

A test should pin down several things. A new object reports all fourteen sections missing, in declaration order. Setting each field through its setter removes exactly the matching constant. An empty list or an empty unlockJifen string counts as present, and hasSections with no arguments returns true. The test should also check that the list from missingSections is independent: clearing it and calling again gives the full list back. A table-driven case that sets each section in turn and asserts only that constant flips would also catch a wrong case in the switch, such as PREVIOUS_ACTIVITY mapped to nextActivityResp. That is the kind of same-type mix-up the class javadoc already warns about.

Finally, I am not changing any caller, including the screen's unguarded reads. Moving that screen onto hasSection is a separate step. This change only gives the holder the ability to answer the question, without altering the data it holds or how that data is read and written.

@@ -4,18 +4,21 @@
  * UserJifen, a UserVipByADResp and several smaller parts. Each field has a plain getter and setter
  * with no checks, so any section left unset reads back as null, or false for haveBidCount. Getters
  * return the stored list and object references themselves, so edits made through them change this
- * holder.
+ * holder. Whether each section other than haveBidCount was set can be asked by name before it is
+ * read, and the sections left unset can be listed.
  */
 package com.melvotec.qujingjia.model.bean.home;
 
 import com.melvotec.qujingjia.model.bean.earnpoints.UserVipByADResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Sections that share a type (previous, next and today ActivityBean; play rule, feature and top10
  * rule FeatureContent) are told apart only by field name, so swapping two setters still compiles
- * but mixes up the data.
+ * but mixes up the data. Presence checks name every slot by its own Section constant, so they do
+ * not depend on knowing which getter belongs to which slot.
  */
 public class ActiveEntity{
     private ActivityBean previousActivityResp;
@@ -42,9 +45,30 @@
     private UserVipByADResp userVipResp;
     /**
      * A primitive, so it reads false until set and cannot tell an absent value from an explicit
-     * false.
+     * false. For that reason it has no Section constant and is left out of presence checks.
      */
     private boolean haveBidCount;
+
+    /**
+     * Names each section of a home response that may be left unset, one constant per field.
+     * haveBidCount is not listed, because as a primitive it always holds a value.
+     */
+    public enum Section {
+        PREVIOUS_ACTIVITY,
+        NEXT_ACTIVITY,
+        PLAY_RULE_DETAIL,
+        LATEST_BID,
+        TODAY_ACTIVITY,
+        FEATURE_CONTENT,
+        USER_JIFEN,
+        FEELINGS,
+        USER_BILL_LADING,
+        SHARE_FRIEND_HELP,
+        UNLOCK_JIFEN,
+        TOP10,
+        TOP10_RULE_DETAIL,
+        USER_VIP
+    }
 
     public boolean isHaveBidCount() {
         return haveBidCount;
@@ -54,6 +78,42 @@
         this.haveBidCount = haveBidCount;
     }
 
+    /**
+     * Tells whether the given section was set. A list section counts as present even when empty,
+     * and unlockJifen counts as present even when it is an empty string. The section must not be
+     * null.
+     */
+    public boolean hasSection(Section section) {
+        return sectionValue(section) != null;
+    }
+
+    /**
+     * Tells whether every given section was set; true when no section is given.
+     */
+    public boolean hasSections(Section... sections) {
+        for (Section section : sections) {
+            if (!hasSection(section)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the sections left unset, in the order Section declares them. The list is new on each
+     * call, so changing it does not touch this holder. Not named as a getter so that JSON
+     * libraries walking getters do not treat it as a field.
+     */
+    public List<Section> missingSections() {
+        List<Section> missing = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
     public UserVipByADResp getUserVipResp() {
         return userVipResp;
     }
@@ -165,4 +225,39 @@
     public void setUserJifenResp(UserJifen userJifenResp) {
         this.userJifenResp = userJifenResp;
     }
+
+    private Object sectionValue(Section section) {
+        switch (section) {
+            case PREVIOUS_ACTIVITY:
+                return previousActivityResp;
+            case NEXT_ACTIVITY:
+                return nextActivityResp;
+            case PLAY_RULE_DETAIL:
+                return playRuleDetail;
+            case LATEST_BID:
+                return latestBidResp;
+            case TODAY_ACTIVITY:
+                return todayActivityResp;
+            case FEATURE_CONTENT:
+                return featureContentResp;
+            case USER_JIFEN:
+                return userJifenResp;
+            case FEELINGS:
+                return feelingsResp;
+            case USER_BILL_LADING:
+                return userBillLadingResp;
+            case SHARE_FRIEND_HELP:
+                return shareFriendHelpResp;
+            case UNLOCK_JIFEN:
+                return unlockJifen;
+            case TOP10:
+                return top10Resps;
+            case TOP10_RULE_DETAIL:
+                return top10RuleDetail;
+            case USER_VIP:
+                return userVipResp;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
